The FAQ list adapter gives no trace of what it does with expanded answers. When a row looks open after a refresh, opens by itself while scrolling, or ignores a tap, logcat has nothing to explain it. Please make the adapter report list replacements, clears, toggles and ignored taps at debug level. It should also warn when a new list has several rows with the same id, or several with no id, since such rows share one expanded state. Log only ids, counts and positions, never question or answer text. What the user sees must not change.

The adapter keeps its expanded state in expandedItems, keyed by question id, and changes it in several places without leaving any record. clearList empties both faqModel and the expanded set, setList replaces the rows and leaves the set alone, and a tap adds or removes one key. None of these writes to the log. If somebody sees the wrong row open, the only way to find out why is to attach a debugger and repeat the sequence by hand.

The case that most needs an explanation is a repeated id. Expansion is looked up by id, so two rows with the same id have one state between them. The tap handler calls notifyItemChanged(index) for the tapped row only, so the other row does not open at once. It opens when something else rebinds it, for instance when it scrolls back into view, and that looks like a row opening by itself. Rows with a null id behave the same way among themselves. The fault is then in the data, but nothing points there.

I therefore want setList to check the incoming list and warn about it. Counting rows per id with groupingBy and eachCount covers both cases in one pass, because null is an ordinary key in the resulting map. A list whose ids are "12", "12", null, null currently goes in silently. With the check, the warning ends with {12=2, null=2}, which says which ids are at fault and how many rows each one affects. A list with ids "12", "13" and one null produces no warning, since every count is 1 and no two rows share a state.

The check belongs in setList rather than in bind. bind runs each time a row is recycled, so a warning there would repeat during scrolling, and it sees only one model at a time, so it could not tell that an id is repeated. setList sees the whole list once. Rejecting or renumbering the bad rows would be another option, but that changes what the user sees, and this task is only about making the situation visible.

The order inside setList matters for the summary line. It reports the old and the new row count, so it has to run before faqModel.clear(). I put the call just ahead of dispatchUpdatesTo, where faqModel still holds the previous rows. Replacing 3 rows with 4 while 1 id is expanded then gives "setList: 3 rows -> 4 rows, keeping 1 expanded ids". In clearList the message likewise has to come first, otherwise both of its counts would always be zero. FAQActivity and HelpFragment both call clearList and setList, so the two messages together show the order in which a screen refreshes its list.

For taps, I log after the set has been updated, so the expanded value in the message is the state the row is about to take. Tapping a closed row with id "12" at position 2, with nothing else open, gives expanded=true and a total of 1, and a second tap gives expanded=false and 0. The message prints the model's own id rather than uniqueId, so a missing id shows up as null. A tap that finds no adapter position is dropped without a word today, so it gets an else branch with its own message. That situation is a normal, short-lived one, so debug level is enough, and the warning level stays reserved for bad ids.

The messages contain ids, counts, positions and the expanded flag only. Question and answer text would make the lines long and adds nothing to a diagnosis of expansion. The signatures of setList and clearList stay as they are, the helper and the tag are private, and the only thing a caller could notice is the extra logcat output.

A test should pin down that a list with a repeated id, and one with two null ids, each produce exactly one warning, and that a list with distinct ids produces none. It should also check that the row count and expandedItems come out of setList just as they do now. Such a test probably needs an environment where android.util.Log works, either on a device or with a shadowed implementation.

@@ -7,6 +7,7 @@
 package ir.gov.rennetia.presentation.view.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import ir.gov.rennetia.presentation.view.baseClasses.BaseViewHolder
 
 class FaqListAdapter : BaseAdapterBinding() {
+
+    private companion object {
+        const val LOG_TAG = "FaqListAdapter"
+    }
 
     val faqModel = arrayListOf<FaqQuestionModel>()
     /**
@@ -56,6 +61,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
+        Log.d(
+            LOG_TAG,
+            "clearList: dropping ${faqModel.size} rows and ${expandedItems.size} expanded ids"
+        )
         faqModel.clear()
         expandedItems.clear()
         notifyDataSetChanged()
@@ -86,9 +95,32 @@
             }
         })
 
+        logListChange(newFaqModel)
         diffResult.dispatchUpdatesTo(this)
         faqModel.clear()
         faqModel.addAll(newFaqModel)
+    }
+
+    /**
+     * Must run while faqModel still holds the old rows. Logs only ids and counts, never the
+     * question or answer text.
+     */
+    private fun logListChange(newFaqModel: List<FaqQuestionModel>) {
+        Log.d(
+            LOG_TAG,
+            "setList: ${faqModel.size} rows -> ${newFaqModel.size} rows, " +
+                "keeping ${expandedItems.size} expanded ids"
+        )
+
+        // The expanded state is keyed by id, so rows with the same id, or with a null id, share
+        // one state: a tap on one of them also opens the others once they are rebound.
+        val sharedIds = newFaqModel.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setList: several rows share one expanded state (id=row count): $sharedIds"
+            )
+        }
     }
 
     inner class CategoryViewHolder(val binding: ItemFaqListBinding) : BaseViewHolder(binding.root) {
@@ -117,9 +149,20 @@
                         } else {
                             expandedItems.add(uniqueId)
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "Toggled id=${faqQuestionModel.id} at position $index, " +
+                                "expanded=${expandedItems.contains(uniqueId)}, " +
+                                "expanded ids in total: ${expandedItems.size}"
+                        )
                         // Rebinding reruns bind, which reads the updated set and applies the new
                         // state through updateUI.
                         notifyItemChanged(index)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Ignored tap on id=${faqQuestionModel.id}: row has no adapter position"
+                        )
                     }
                 }
             }
